The selection pruner always clears the shared map down to a single key, the current back-stack entry's f. Callers that keep other entries in that map, such as a destination whose state must survive the reset, have no way to protect them: every key but the current one is removed in place. A caller should be able to name a set of keys that pruning leaves alone, on top of the current entry's key. Callers that do not ask for this must keep today's behaviour exactly, including when the removal handler runs and which errors are thrown.

Today the body does two things once the selected value equals the current state value. It hands every element of the items list to the removal handler. Then it gathers every map entry whose key differs from the current entry's f into a separate LinkedHashMap and removes those keys from selectedMap. The only key that survives is the current one. Nothing the caller passes can change that, because the lambda's only inputs are the selection state, the map, the items state and the removal handler.

The gap is that selectedMap is shared and changed in place. Any other key a caller keeps in it for its own reasons is wiped whenever the selection settles. The caller's only way around this today is to put those entries back afterwards. That is racy and awkward, since the lambda runs inside a coroutine scope the caller does not drive step by step.

I want an optional set of keys that pruning must keep. I store it as a new field, retainedKeys, next to the existing ones. I add a second constructor that takes a Set just before the Continuation. The existing five-argument constructor stays with the same signature and delegates with Collections.emptySet(). Any code that builds the pruner today compiles unchanged and gets the same pruning, because an empty set excludes nothing. The fields are public final, so adding one does not disturb the existing ones.

The new constructor copies the given set into an unmodifiable LinkedHashSet. This is part of the feature, not a general guard. The coroutine machinery builds a fresh instance through create on every invoke, and pruning happens later than construction. If the caller changed its set in between, the kept keys would depend on timing. Taking a copy fixes the rule at construction time. create hands this.retainedKeys to the new constructor, so the copy made by create matches the original and is copied once more. That is cheap for a small key set. I do not give null a special meaning: new LinkedHashSet(null) throws NullPointerException, and callers who want nothing retained use the old constructor.

In invokeSuspend I extend the filter that fills the temporary map. An entry is now collected for removal only when its key differs from the current entry's f and retainedKeys does not contain it. The f comparison comes first in the condition, so the cast of selectionState.state.getValue() to NavBackStackEntry still happens for every entry, as today. A state value of the wrong type still throws ClassCastException at the same point, and an empty map still never touches the cast. I considered hoisting the current key out of the loop. I decided against it, because it would make an empty map throw where it does not today. Set.contains uses equals, which matches Intrinsics.areEqual for non-null keys. LinkedHashSet accepts a null element, so a caller can retain a null key too.

The removal handler loop stays as it is. The retained keys govern only the map, not which back-stack entries are passed to onRemove. Tying the two together would be a separate decision that nothing here asks for. The collect-then-remove approach also stays, for the ConcurrentModificationException reason the existing comment gives.

Comments need to follow the behaviour. The header says the map loses every key other than the current entry's f, which is no longer the whole rule. The inline note "drop every map entry whose key is not the current entry's key" and the worked example also describe only the old rule. I rewrite all three to mention the retained keys. I also add a second case to the example.

Take the map with keys A, B and C and a current f of B. Through the old constructor, or with an empty retained set, A and C go into the temporary map and are removed, and B stays, exactly as today. With a retained set holding C, only A is collected and removed, leaving B and C. With a retained set holding B, the result equals the default, since B is already kept as the current key. With a retained set holding a key D that is not in the map, nothing changes either: keys that never appear in the map have no effect.

A test should build the pruner with the old constructor and check that the map ends with just the current key. It should then repeat with a retained set and check that those keys survive while the others go. It should change the caller's set after construction and check that the result does not move. It should also check that onRemove is still called once per list element whatever the retained set holds. Finally it should check that the unequal-selection path leaves both the map and the handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that acts only when a SelectionState's selected value equals its current state
  * value. It then passes every back-stack entry in the items list to the removal handler and
- * removes from the shared map every key other than the current entry's f. invoke makes a fresh
- * copy with create and runs invokeSuspend once; the body never suspends. The map is changed in
- * place, so callers see the removals.
+ * removes from the shared map every key other than the current entry's f and the keys in
+ * retainedKeys. retainedKeys is empty unless the caller passes a set, and it only protects map
+ * keys; every back-stack entry still reaches the removal handler. invoke makes a fresh copy with
+ * create and runs invokeSuspend once; the body never suspends. The map is changed in place, so
+ * callers see the removals.
  */
 package app.actions;
 
@@ -11,8 +13,10 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +44,27 @@
     public final Map selectedMap;
     public final BorrowerState itemsState;
     public final VoidTransactionCallable removalHandler;
+    public final Set retainedKeys;
 
     public SelectionPruner(SelectionState selectionState, Map map, BorrowerState borrowerState, VoidTransactionCallable voidTransactionCallable, Continuation continuation) {
+        this(selectionState, map, borrowerState, voidTransactionCallable, Collections.emptySet(), continuation);
+    }
+
+    // Keys in set are kept in the map alongside the current entry's f when pruning runs.
+    public SelectionPruner(SelectionState selectionState, Map map, BorrowerState borrowerState, VoidTransactionCallable voidTransactionCallable, Set set, Continuation continuation) {
         super(2, continuation);
         this.selectionState = selectionState;
         this.selectedMap = map;
         this.itemsState = borrowerState;
         this.removalHandler = voidTransactionCallable;
+        // Copied so that later changes to the caller's set do not alter which keys survive.
+        this.retainedKeys = Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SelectionPruner(selectionState, selectedMap,
-                itemsState, removalHandler, continuation);
+                itemsState, removalHandler, retainedKeys, continuation);
     }
 
     @Override
@@ -78,17 +90,18 @@
                 // throws ClassCastException.
                 removalHandler.getCallback().onRemove((NavBackStackEntry) it.next());
             }
-            // drop every map entry whose key is not the current entry's key
+            // drop every map entry whose key is neither the current entry's key nor a retained key
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Keys are collected into a separate map and removed afterwards, because removing from
             // a JDK hash map while iterating its entrySet throws ConcurrentModificationException.
-            // For example, with keys A, B and C and a current f of B, A and C are removed and B
-            // stays.
+            // For example, with keys A, B and C, a current f of B and no retained keys, A and C are
+            // removed and B stays; with C retained as well, only A is removed.
             Map map = selectedMap;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // The state value is cast to NavBackStackEntry on every entry, so a value of any
                 // other type throws here.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) selectionState.state.getValue()).f)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) selectionState.state.getValue()).f)
+                        && !retainedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
